The automatic ad loading only happens between 06:00 and 22:59 local time. That window is hard-coded in the hour check and repeated in comments. An app that wants a different quiet period, such as stopping at 21:00, starting later, or allowing loads overnight, has no way to set one.

The active hours should be settable at runtime. The default must stay exactly as today, and a window may cross midnight. Hours outside 0–23 should be rejected instead of silently disabling the loop, and the current window should be readable back.

Today the daytime rule lives in one method, `isDaytime`. It reads the current local hour from a `Date` and returns `date.getHours() < 23 && date.getHours() > 5`. Two paths depend on it: the `run` method of `refreshTask` and `startRefreshLoop`. Both call it and AND the result with the foreground check and the slot's duration check before registering an `InitListener` for the interstitial slot (6, 1). The bounds 5 and 23 are literals. The only other places they show up are the comment "Only load ad if current local hour is between 06:00 and 22:59", which appears once in each caller, and the inline comment inside `isDaytime`.

The need is plain. The refresh interval of the loop is already a tunable. `refreshIntervalMs` is a public field with a documented default of one minute. The hour window is not tunable, so anyone who wants a different quiet period has to change the method body. A window that crosses midnight is not just unsupported, it cannot be expressed at all. The expression is a single AND of a lower and an upper bound, so swapping the numbers yields a condition that is never true.

I am keeping `isDaytime` with its name and signature, because `refreshTask` and `startRefreshLoop` call it and other code may too. Its body becomes a call to a new `isActiveHour(int hour)`, which holds the whole rule and takes the hour as a parameter. That split is also what makes the rule testable. The current method reads `new Date()` internally, so a test can only check whatever hour the machine happens to be in. A method that takes the hour lets a test sweep 0 through 23 for any configuration.

The window is stored as two hours: an inclusive start and an exclusive end. The default is start 6 and end 23, which is exactly the current `hour > 5 && hour < 23`. Using an exclusive end mirrors the current strict upper bound and keeps the default readable as "6 to 23". When start is below end, the rule is `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the rule becomes `hour >= start || hour < end`. When they are equal I treat the window as covering every hour. An empty window is a strange thing to ask for. "Always" is the more useful reading, and it gives callers a way to turn the hour restriction off entirely.

Under that scheme, 0 through 23 covers everything, so a separate 24 is not needed. Take a start of 6 and an end of 0. It is a wrapping window, so the check is `hour >= 6 || hour < 0`, which covers 06:00 through 23:59. That is what "from six until midnight" should mean.

I considered making the two hours public fields like `refreshIntervalMs`. Here that invites two problems that a method avoids. First, nothing would stop a value such as 25 or −1 being stored. With a start of 25, the wrap branch gives `hour >= 25 || hour < end`, so the loop quietly stops loading outside the early hours. With the plain range branch it would never load at all, and nothing would explain why. Second, the start and end only make sense as a pair. A caller that writes them one at a time could briefly leave a window the caller never intended.

So the fields are private, and a `setActiveHours(int startHour, int endHour)` method checks both values against 0–23. It throws an `IllegalArgumentException` naming the rejected pair, rather than storing anything. Two small getters let a settings screen or a test read the window back.

Threading needs a little care. `refreshTask` runs on whatever looper `TaskScheduler` uses, while a caller may change the window from the main thread or elsewhere. The setter writes both fields inside `synchronized (this)`, and `isActiveHour` copies both into locals inside the same lock before comparing. A reader therefore always sees a matching pair, and the comparison itself runs outside the lock.

I chose a plain monitor on the instance over two `volatile` ints. Two independent volatiles would still allow a torn read of start from one call and end from another. The class already uses a class-level `synchronized` block in `showCached`, so a synchronized block fits the file. I lock on `this` rather than the class because the window belongs to the instance.

Some examples under the default window. At 05:00, the current code gives `5 < 23 && 5 > 5`, which is false. The new code takes the `start < end` branch: `5 >= 6` is false, so the result is also false. At 22:00, the current code gives true, and the new code gives `22 >= 6 && 22 < 23`, also true. At 23:00, both give false.

Now a caller sets start 22 and end 6 to allow loads only at night. At 23:00 the wrap branch gives `23 >= 22 || 23 < 6`, which is true, and at 12:00 it gives `12 >= 22 || 12 < 6`, which is false. The current code cannot express that window at all. A call with start 6 and end 24 throws instead of being stored.

Several comments become wrong and need correcting. The two "between 06:00 and 22:59" comments in `refreshTask` and `startRefreshLoop` should say the load is limited to the configured active hours, which default to 06:00–22:59. The note in `startRefreshLoop` that the loop "still starts outside daytime" should talk about the active hours instead. The inline comment inside `isDaytime` listing 05:59 false, 06:00 true, 22:59 true and 23:00 false moves onto the new fields as a description of the default, since the method no longer contains the numbers.

Nothing else changes. The 45-minute interstitial spacing in `refreshTask`, the duration and interval checks in `PromoConfigStore`, the foreground check and the rescheduling all stay as they are. The hour window continues to gate only the automatic interstitial loads, which are the two places that call `isDaytime`. `prepare`, `requestLoad` and the show paths never consulted the hour and still do not.

A test should cover four things. With the default window, `isActiveHour` must return exactly what the old expression returned for every hour from 0 to 23. For a wrapping window such as 22 to 6, it must return true for 22, 23 and 0 through 5, and false for 6 through 21. Equal start and end must give true for all 24 hours. Out-of-range arguments to the setter must throw and leave the previous window in place, which the getters can confirm.

@@ -50,14 +50,27 @@
 	public int refreshIntervalMs = 60*1000;
 
 	/**
+	 * First local hour (0-23, inclusive) in which the refresh loop loads ads automatically.
+	 * Defaults to 6.
+	 */
+	private int activeStartHour = 6;
+
+	/**
+	 * Local hour (0-23, exclusive) at which automatic loading stops. Defaults to 23, so the
+	 * default window is 05:59 false, 06:00 true, 22:59 true, 23:00 false. A value below
+	 * activeStartHour makes the window wrap past midnight; a value equal to it allows every hour.
+	 */
+	private int activeEndHour = 23;
+
+	/**
 	 * Reschedules itself on every run, so once started the loop keeps going every
 	 * refreshIntervalMs until the callback is removed.
 	 */
 	public final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			// Only load ad if current local hour is between 06:00 and 22:59
-			// and app is in the foreground
+			// Only load ad if current local hour is inside the configured active hours
+			// (06:00 to 22:59 by default) and app is in the foreground
 			boolean isDaytime = isDaytime();
 			boolean isForeground = AppUtils.isForeground(FenshenApplication.instance);
 
@@ -222,16 +235,16 @@
 	public void startRefreshLoop() {
 
 		boolean shouldRefresh = PromoConfigStore.isAllowedByDuration(6, 1);
-		// Only load ad if current local hour is between 06:00 and 22:59
-		// and app is in the foreground
+		// Only load ad if current local hour is inside the configured active hours
+		// (06:00 to 22:59 by default) and app is in the foreground
 		boolean isDaytime = isDaytime();
 		boolean isForeground = AppUtils.isForeground(FenshenApplication.instance);
 
 		if (shouldRefresh && isDaytime && isForeground) {
 			ZtAdSDK.getInstance().addReadyListener(new InitListener(this,6, 1, יˉˎˊʿᴵʽʼᵎ.lgTOcˈᵔᵢˈיᐧﹳʿˏˆˈˈˋˎʿᵢrGnZw()));
 		}
-		// Scheduled even when the first load is skipped, so the loop still starts outside daytime
-		// or in the background.
+		// Scheduled even when the first load is skipped, so the loop still starts outside the
+		// active hours or in the background.
 		TaskScheduler.schedule(refreshTask, refreshIntervalMs);
 	}
 
@@ -259,10 +272,63 @@
 		return allowed && cached;
 	}
 
+	/**
+	 * Sets the local hours in which the refresh loop may load ads automatically.
+	 *
+	 * @param startHour first allowed hour, 0-23, inclusive
+	 * @param endHour hour at which loading stops, 0-23, exclusive; a value below startHour
+	 *                makes the window wrap past midnight, and a value equal to startHour
+	 *                allows every hour
+	 * @throws IllegalArgumentException if either hour is outside 0-23; the previous window
+	 *                                  is kept in that case
+	 */
+	public final void setActiveHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Hours must be between 0 and 23: " + startHour + ", " + endHour);
+		}
+		synchronized (this) {
+			activeStartHour = startHour;
+			activeEndHour = endHour;
+		}
+	}
+
+	public final synchronized int getActiveStartHour() {
+		return activeStartHour;
+	}
+
+	public final synchronized int getActiveEndHour() {
+		return activeEndHour;
+	}
+
+	/**
+	 * Checks the current local hour against the configured active hours.
+	 */
 	public final boolean isDaytime() {
 		Date date = new Date();
-		// Hours 6 through 22 in local time: 05:59 is false, 06:00 true, 22:59 true, 23:00 false.
-		return date.getHours() < 23 && date.getHours() > 5;
+		return isActiveHour(date.getHours());
+	}
+
+	/**
+	 * Checks whether the given local hour (0-23) lies inside the configured active hours.
+	 *
+	 * @return true if automatic loading is allowed in that hour
+	 */
+	public final boolean isActiveHour(int hour) {
+		int start;
+		int end;
+		// Read both bounds together so a concurrent setActiveHours never mixes two windows.
+		synchronized (this) {
+			start = activeStartHour;
+			end = activeEndHour;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// Window wraps past midnight, e.g. 22 to 6.
+		return hour >= start || hour < end;
 	}
 
 	/**
